The periodic exam job test only ever takes one exam: the single question is answered correctly, earns full marks, and the result page is expected to show the pass text. Nothing checks the other outcome, so a result page that showed the pass text to everybody would go unnoticed. We want the same journey covered for a learner who answers wrongly, and for one who answers correctly but still scores below the pass mark. In both cases the result page should show the score earned and no pass text. The existing passing check must stay as strict as it is.

The present test walks one road. It signs in, seeds an exam whose pass score is 6 out of a total of 10, seeds keys that make q1 worth 10 with B as the correct response, reports the answer B through the quiz page's interface, hands the exam in and reads the result page. At the end it expects the PeriodResultActivity, the text "10" and the pass text. Every value on that road is a literal, so the test can describe only one learner.

That leaves a real gap in what the pass text check proves. A result page that printed the pass text without looking at the score would satisfy every assertion there is. The test says that a score of 10 against a pass score of 6 is a pass, but never that some other score is not one. A check on a verdict needs at least one example on each side of it.

Two failing examples are worth having, because they fail for different reasons. The first learner answers A, which is not in the seeded correct responses, and so earns 0. The second learner answers B, which is right, but the question is worth only 4, so the score is 4 against the same pass score of 6. The first shows that a wrong answer does not pass; the second shows that a right answer alone does not pass either, and that the score is what counts.

The second example matters more than it may seem. If I covered only the wrong answer, a page that derived its verdict from "every question right" instead of from the pass score would still look correct, since 10 with B passes and 0 with A does not. With the question worth 4 and answered with B, the two rules disagree: everything is right, yet 4 is below 6. Only a comparison with the pass score gives the expected page.

The journey itself is the same in all three cases, and it is long: seeding, the prepare page, the answering page, the submit tap and the dialog. Copying it twice would bury the two values that differ. I prefer to turn the body into a private method that takes the question's worth and the learner's choice and returns the result page. Each test then states its own inputs and expectations in a few lines, and the checks on the prepare page stay inside the journey, so they run for every case.

I considered varying the pass score instead of the question's worth. It appears in the exam details and again in the paper's keys, so both seeds would have to move together, and a mismatch would make a confusing test. The worth of q1 sits in one place, in the keys. Changing only that keeps the pass score at 6 everywhere, at the small cost that a question worth 4 does not add up to the exam's stated total of 10. I should say so next to that test.

With the present lines, the answer sent is the fixed object whose value is ["B"], and the key string says the score is 10. With the new lines, a worth of 10 and the choice "B" build exactly the same two strings, so the passing case sends what it sends today. A worth of 10 and the choice "A" change only the answer, to ["A"]. A worth of 4 and the choice "B" change only the key, where the score becomes 4.

The passing test keeps its name and all of its checks: it still waits for the pass text, still expects the activity's simple name, still looks for "10" and still looks for the pass text. Its assertions move up beside its inputs, and the activity they read is the one the journey hands back. Nothing about that case becomes looser, and anyone who runs it by name finds it where it was.

Checking that a text is absent needs more care than checking that it is present. If I looked at the page as soon as it opened, the pass text could be missing only because the result had not arrived yet, and the test would succeed for the wrong reason. So the failing cases wait for the pass text too, hoping it never comes. The wait idles the app at most 20 times and returns quietly, which gives a wrong verdict the same time to appear that the right one gets in the passing case.

Absence alone would still accept an empty page. For that reason the failing check also demands the PeriodResultActivity and the score: "0" for the wrong answer and "4" for the cheap right one. Those show that the page really loaded a result before I conclude anything from the missing text. The "4" is the stronger evidence of the two, since a zero could in principle appear on a page for some other reason.

I do not assert that "10" is missing in the failing cases, tempting as that is. The exam's total is 10, and the page may well print the total beside the score, in which case such a check would break on a correct page. Likewise I do not look for a particular failure text. I know the resource name for the pass text, because the present check uses it, but guessing a name for its counterpart would put an unfounded expectation into the test.

The lookup of the pass text is now needed by the passing test and by the shared failing check, so it goes into one small method, along with the remark about why it is resolved by name. The comment inside waitFor also needs mending. It says that the caller's assertion reports a text that never appears, which assumes that never appearing is always a fault. For the failing cases it is the desired end, so the comment should leave that judgement to the caller.

A few things rest on the surroundings and should be checked when the tests run. Signing in probably gives each test a clean start, which matters now that three tests seed the same exam id with different keys. The score is probably printed for 0 and 4 in the same plain form as for 10. I also take the visible texts to be separate entries and not one long string, because a longer failure message could otherwise contain the pass text within it.

The exercise and challenge job tests also use shownWebView and tap from this class, so I leave both alone; waitFor keeps its signature and its loop, with only its comment reworded. I stop short of a score of exactly 6. The existing remark says that at or above the pass score is a pass, but that boundary is a finer question than the one here, which is whether the page can tell a pass from a fail at all.

@@ -1,5 +1,6 @@
 /*
- * Runs a periodic exam from start to finish through the app. First it seeds the backend with the
+ * Runs a periodic exam from start to finish through the app: once passed, once failed on a wrong
+ * answer and once failed on a right answer worth too little. Each run seeds the backend with the
  * exam's details, its prepared paper, the paper's keys and the ref path, then opens the prepare
  * page. From there it follows each activity the app starts: it answers through the quiz web view's
  * JavaScript interface, submits, confirms the dialog and checks the result page. The static
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,37 @@
 
     @Test
     public void examIsAnsweredHandedInAndItsResultShown() throws Exception {
+        // B is right and worth 10, at or above the pass score of 6.
+        Activity result = resultOfExam(10, "B");
+        String passed = passText(result);
+        waitFor(result, passed);
+        assertEquals("PeriodResultActivity", result.getClass().getSimpleName());
+        // "10" is the score: full marks for the one right answer.
+        assertTrue(HostStart.visibleTexts(result).contains("10"));
+        assertTrue(HostStart.visibleTexts(result).contains(passed));
+    }
+
+    @Test
+    public void wronglyAnsweredExamIsNotShownAsPassed() throws Exception {
+        // A is not the correct response, so the only question earns nothing.
+        assertNotPassed(resultOfExam(10, "A"), "0");
+    }
+
+    @Test
+    public void rightAnswerBelowThePassScoreIsNotShownAsPassed() throws Exception {
+        // Everything is answered right, but the question is worth only 4 of the exam's 10 and the
+        // pass score is 6: the score decides, not the number of right answers.
+        assertNotPassed(resultOfExam(4, "B"), "4");
+    }
+
+    /**
+     * Takes the exam from the prepare page to the confirmed hand-in and returns the result page,
+     * which may still be loading.
+     *
+     * @param questionScore what the exam's only question is worth
+     * @param choice        the learner's answer to it; B is the correct one
+     */
+    private static Activity resultOfExam(int questionScore, String choice) throws Exception {
         Activity home = HostStart.signedIn(RuntimeEnvironment.getApplication(), "gus");
         // Three chances with one session already used gives the prepare page's "2 chances left";
         // the pass score is 6 of a total of 10, and the exam has a single question.
@@ -50,10 +83,11 @@
         HostStart.send("PUT", "/svc94.example/v1/periodic_exam_sessions/ps1/prepare", "{\"paper\":{\"id\":\"paper1\","
                 + "\"parts\":[{\"title\":\"Part 1\",\"questions\":[{\"id\":\"q1\"}]}]},\"question\":[{\"id\":\"q1\","
                 + "\"type\":201,\"content\":{\"items\":[{\"type\":\"choice\"}]}}]}");
-        // q1 is worth 10 and B is its correct response, so answering B scores 10, at or above the
-        // pass score of 6, and the result page should show the pass text.
+        // B is q1's correct response: it scores what the question is worth, any other choice 0. The
+        // result page should show the pass text only for a score at or above the pass score of 6.
         HostStart.send("PUT", "/svc92.example/v1/paper_keys/paper1",
-                "{\"pass_score\":6,\"keys\":{\"q1\":{\"score\":10,\"corrects\":{\"RESPONSE_1-1\":[\"B\"]}}}}");
+                "{\"pass_score\":6,\"keys\":{\"q1\":{\"score\":" + questionScore
+                + ",\"corrects\":{\"RESPONSE_1-1\":[\"B\"]}}}}");
         HostStart.send("PUT", "/svc89.example/v1/ref_path", "{\"ref_path\":\"qti\"}");
 
         Activity prepare = HostStart.open(home, "cmp://com.nd.sdp.component.elearning-exam-player/exam_prepare?periodic_exam_id=pe1");
@@ -71,28 +105,40 @@
         // handle the load first.
         page.onLoadQuizFinish(0, true, false);
         HostStart.idle();
-        page.onUserAnswerChange(0, "{\"RESPONSE_1-1\":{\"state\":\"SUBMIT\",\"value\":[\"B\"]}}", false);
+        page.onUserAnswerChange(0, "{\"RESPONSE_1-1\":{\"state\":\"SUBMIT\",\"value\":[\"" + choice + "\"]}}",
+                false);
         // Submitting opens a confirmation dialog inside a fragment, which tap waits for before it
         // clicks the confirm button.
         HostStart.find(answering, "rl_submit").performClick();
         HostStart.idle();
         tap(answering, "tv_confirm_sure");
-        Activity result = HostStart.follow(answering.getApplication(), answering);
-        // The pass text is looked up by resource name at run time, so the check follows whatever
-        // the resources hold.
-        String passed = result.getString(result.getResources().getIdentifier("ele_exp_ped_exam_pass", "string",
-                result.getPackageName()));
+        return HostStart.follow(answering.getApplication(), answering);
+    }
+
+    /** Checks that the result page shows the score, and no pass text even after time to load. */
+    private static void assertNotPassed(Activity result, String score) {
+        String passed = passText(result);
+        // Waits for the text that must not come: a look at a page still loading would miss a pass
+        // text that appears late.
         waitFor(result, passed);
         assertEquals("PeriodResultActivity", result.getClass().getSimpleName());
-        // "10" is the score: full marks for the one right answer.
-        assertTrue(HostStart.visibleTexts(result).contains("10"));
-        assertTrue(HostStart.visibleTexts(result).contains(passed));
+        // The score shows that the result did load, so the missing pass text means something.
+        assertTrue(HostStart.visibleTexts(result).contains(score));
+        assertFalse(HostStart.visibleTexts(result).contains(passed));
+    }
+
+    /** The text with which the result page tells the learner that the exam is passed. */
+    private static String passText(Activity result) {
+        // The pass text is looked up by resource name at run time, so the checks follow whatever
+        // the resources hold.
+        return result.getString(result.getResources().getIdentifier("ele_exp_ped_exam_pass", "string",
+                result.getPackageName()));
     }
 
     /** Lets the app work until the activity shows the text (or about two minutes of the app's time pass). */
     static void waitFor(Activity activity, String text) {
-        // At most 20 idles; if the text never appears, this returns quietly and the caller's
-        // assertion reports it.
+        // At most 20 idles; if the text never appears, this returns quietly and leaves it to the
+        // caller's assertions whether the text had to appear or had to stay away.
         for (int i = 0; i < 20 && !HostStart.visibleTexts(activity).contains(text); i++) {
             HostStart.idle();
         }
